When the delivery screen opens with an express company already marked as checked in the loaded data, that row is drawn checked and disabled, but the picker still reports no selection. The user cannot tap the row to fix this, because a checked row cannot be tapped, so the screen treats the visible choice as missing. If the data marks several companies as checked, they all appear checked and the single-choice rule breaks. The picker should treat a company that is preselected in the data as the current choice. It should also never show more than one checked row.

The adapter is a single-choice picker. Its only public state is selectedExpressIds, which the delivery activity reads: if the list is empty it treats the order as having no company chosen, otherwise it takes the first id. That list is filled in one place only, the click listener set up in convert. The listener clears the list, clears every item's check flag, marks the tapped item and adds its express id. Nothing fills the list when the data first arrives.

The weakness comes from combining that with how convert draws a checked item: checked and disabled. An item whose check flag is already true in the loaded data appears selected, yet selectedExpressIds stays empty. Because the row is disabled, the user cannot tap it to register the choice. The only way out is to tap some other company and then come back, which works only because the original row is re-enabled once another row is picked. So a screen that visibly shows a choice is read by the activity as having none. The comment at the top of convert even states this as known behaviour. It is a gap, not a design.

A second problem sits in the same place. If the data arrives with two items flagged as checked, convert draws both checked and disabled. The picker then shows a state that a tap could never produce, and selectedExpressIds holds nothing, not even one of them.

The fix I want is to bring the data and selectedExpressIds into agreement once, when the adapter receives its list. I will add a private helper, called from the constructor right after this.data is assigned. It clears selectedExpressIds and walks the list. It keeps the first item whose flag is set, adds its express id, and clears the flag on every other item. I pick "first wins" because it needs no further input and matches how the activity reads the list, which takes index 0. After that, convert draws exactly one checked row, and the disabled state of that row is harmless again because the choice is already recorded.

I considered filling selectedExpressIds from inside convert whenever it binds a checked item. Binding is lazy, though: an item scrolled off screen is never bound, and rows can be rebound many times. Tying the id list to view recycling would make it depend on what is visible. I also considered re-enabling checked rows so a tap could "confirm" them. That changes the picker's look and still leaves the activity wrong until the user acts. Doing it once on the data is the smallest fix that makes the public list truthful from the start.

There are a few edge cases. A list with no checked item leaves selectedExpressIds empty, exactly as today, so the activity still asks the user to pick. An empty list does the same. The constructor previously accepted a null list without touching it, so the helper returns early on null rather than introducing a new failure at construction. The click path does not change: it still clears and refills the list, so a tap after a preselection replaces the preselected id. The comments on the class, on selectedExpressIds and at the top of convert describe the old behaviour, where a preselected item never reaches the id list, so they must be rewritten to match.

Here are two examples. Take A (checked, id "3") and B (unchecked, id "5"). Today selectedExpressIds is empty after construction, A is drawn checked and disabled, and the activity sees size 0. With the change it holds "3", A is drawn the same way, and the activity takes "3". Tapping B later still leaves only "5". Now take A and B both flagged checked. Today both rows are checked and disabled and the list is empty. With the change B's flag is cleared, only A is drawn checked, and the list holds "3".

A test should build the adapter over small lists and assert on selectedExpressIds and the check flags right after construction. It should cover no item checked (empty list), one checked (its id alone), and two checked (the first id, and the second flag false). It should also check that a simulated selection of another item afterwards still leaves exactly that item's id.

@@ -2,7 +2,8 @@
  * Shows express companies as checkbox rows and lets the user pick exactly one: tapping an
  * unchecked row clears every item's check flag in the data list, marks the tapped item, records
  * its express id in selectedExpressIds and redraws all rows. Checked rows are drawn disabled so a
- * tap cannot uncheck them.
+ * tap cannot uncheck them. An item that is already checked in the data handed to the constructor
+ * counts as the current pick: its id is recorded at once, and any further checked items are cleared.
  */
 package com.adapter;
 
@@ -34,7 +35,8 @@
      */
     List<OrderDeliveryEntity.ListBean.ExpressListBean> data = new ArrayList<>();
     /**
-     * Holds at most one express id, because each new pick clears it first.
+     * Holds at most one express id: the id of an item preselected in the data, or of the last one
+     * tapped, because each new pick clears it first.
      */
     public ArrayList<String> selectedExpressIds = new ArrayList<>();
 
@@ -42,12 +44,35 @@
         super(R.layout.item_productmanage_groupselect, data);
         this.context = context;
         this.data = data;
+        syncSelectionFromData();
+    }
+
+    /**
+     * Makes the data and selectedExpressIds agree with the single-choice rule when the list
+     * arrives: the first item already marked checked stays checked and its id becomes the pick,
+     * and every other item is cleared.
+     */
+    private void syncSelectionFromData() {
+        selectedExpressIds.clear();
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            OrderDeliveryEntity.ListBean.ExpressListBean bean = data.get(i);
+            if (bean.isCheck() && !found) {
+                found = true;
+                selectedExpressIds.add(bean.getExpress_id());
+            } else {
+                bean.setCheck(false);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderDeliveryEntity.ListBean.ExpressListBean item) {
-        // An item already checked when the list loads does not put its id into selectedExpressIds;
-        // the id list fills only from a tap.
+        // An item already checked when the list loads had its id put into selectedExpressIds by the
+        // constructor, so drawing it disabled does not leave the pick unrecorded.
         CheckBox checkBox = helper.getView(R.id.checkbox);
         TextView tv_title = helper.getView(R.id.title);
         tv_title.setText(item.getTitle());
